The history list can only be opened for one business object at a time. When several records are selected in the current list, the only options are opening one history tab per record or opening the unfiltered history of every record. We want a single history list narrowed to any chosen set of business objects. List plugins also need a reliable way to learn which business objects a history list was opened for, in either case. The single-object behaviour, including its custom params and filters, must stay exactly as it is today.

Today getOpenHisListPageParam takes one Long boId. When it is non-null, the method stores it as the "boid" custom param and adds a QFilter "boid" "=" boId. It then always adds "iscurrentversion" "=" false. openHisListPage builds that parameter and shows it. So the only choices are one business object or all of them. A list with several selected rows cannot show their history together without opening a separate tab per row, or dropping the boId and showing the non-current versions of every record.

The need comes straight from that signature. I want a collection variant that narrows the list to any set of business objects, and the existing single-id method should become a thin case of it. That keeps one place that decides which form id, which markers and which filters a history list gets. The header comment already warns that the params set here are the ones isHisList and removeDefaultHRQFilter read back. Having two copies of that setup would make it easy for the keys to drift apart.

I cannot overload getOpenHisListPageParam with a Collection<Long> parameter in the same position. Callers already pass a literal null for boId, for example getOpenHisListPageParam(view, ENTITY, null, false, null), and a Long/Collection overload pair would make that call ambiguous and stop it compiling. The new entry points therefore get distinct names, getOpenHisListPageParamByBoIds and openHisListPageByBoIds. The old methods keep their exact signatures and delegate.

The delegation must keep today's single-id output identical. The Long method turns a null boId into an empty list and a non-null one into a singleton list, then calls the collection variant. The collection variant first normalises the input into an insertion-ordered set of distinct, non-null ids. It then branches on the number of distinct ids. With none, it adds no boid filter and no boid param, exactly as the null case does now. With exactly one, it sets the "boid" custom param to that Long and adds the "=" filter, which is the same code path as before. With more than one, it adds a single QFilter "boid" "in" over the distinct ids and stores them under a separate "boids" custom param.

Take an example. Under the present lines, boId 100L produces the custom params option, hisinfolist, notOpenDefaultHyperLink and boid=100, plus two QFilters: boid = 100, then iscurrentversion = false. Under the new lines, the same call goes through the singleton branch and produces exactly the same params and the same two filters in the same order. A call with null still yields only the iscurrentversion filter, so the filter count of one that callers rely on holds.

Now a collection such as [100, null, 200, 100]. Normalisation gives {100, 200} in that order. The parameter then carries boids=[100, 200] and no "boid" key. Its filters are boid in {100, 200} followed by iscurrentversion = false. The list shows every non-current version of both objects and nothing else. A collection like [100, null] collapses to {100} and is indistinguishable from passing 100L. That is deliberate, because a caller that builds the collection from a selection of one row should get the familiar single-object list.

I keep "boid" out of the multi-object case on purpose. Plugins that read "boid" probably treat it as the one business object the history list belongs to, for instance to prefill or to scope an action. Handing them the first of several ids would quietly make them act on the wrong record. A separate "boids" key means existing readers see no "boid" and fall back to their no-object behaviour, which is the behaviour the list already has today when opened without a boId.

Storing a List rather than the Set in the custom param is also deliberate. Custom params are probably serialised when the page is cached or sent to the client. A plain ArrayList of Longs survives that more predictably than a LinkedHashSet. By the same reasoning, what comes back may no longer be Long. After a round trip, numbers can arrive as Integer or as strings. That is why normalisation goes through a small private conversion that accepts any Number, parses trimmed text, and skips nulls, blank text and anything that does not parse, instead of casting.

The reading side is the second half of the feature. Today a list plugin that wants to know which business objects a history list is for must know the key "boid" and handle its type itself, and there is nothing to find for a multi-object list. I am adding getHisListBoIds(IFormView), placed right after isHisList because it is its natural companion. It returns an empty set unless isHisList is true. Otherwise it collects the single "boid" value and every entry of "boids" when that param is a Collection, all through the same normalisation. The result is insertion-ordered and never null, so callers can test isEmpty() to mean "not narrowed".

Because getOpenHisListPageParam sets both history markers, any list opened through either variant passes isHisList. That means getHisListBoIds works for all of them. It reads only the keys this class writes, which is in the spirit of the header's warning, so I extend that header to mention the new key and the reader that must stay in step with it.

Other edge cases. An empty collection or a null collection behaves like a null boId. Ids repeated in the input do not widen or duplicate the "in" list. A very large selection still produces one "in" filter, and that is the caller's choice to make. isLeftTree, caption, the parent page id and the order in which the QFilters are added are untouched, because the collection variant keeps the original body around the boid block unchanged. removeDefaultHRQFilter, isHisPage and the save and mutex helpers are unaffected.

I considered a simpler route: leave the single-id method alone and copy its body into a second method with an "in" filter. That duplicates the markers and form-id choice, which is exactly what the header warns about. I also considered always using "in", even for one id. That would change the filter operator and drop the "boid" param for existing callers, so I keep the singleton branch.

Imports grow by ArrayList, Collections and LinkedHashSet, all from java.util, which the file already uses heavily. No new platform API is needed. The code relies only on setCustomParam, getCustomParams, QFilter with "in" and the list filter parameter, all of which the file already calls in the same way.

A test should pin several things. The single-id call keeps "boid" as the given Long, with filters boid = id then iscurrentversion = false. The null call keeps one filter and no "boid". A two-id collection yields boids with both ids, no "boid", and an "in" filter followed by the current-version filter. A collection with one id plus nulls and repeats matches the single-id result. getHisListBoIds returns the ids for each kind of list, accepts Integer and String entries in "boids", and returns an empty set for a view that is not a history list.

@@ -5,14 +5,18 @@
  * HisVersionParamBo requests for the history service or controller. Other methods open the history
  * list, check edit mutex locks and look up ids through SWCDataServiceHelper. The history list
  * parameters set here are the same custom params that isHisList and removeDefaultHRQFilter read
- * back, so those keys must stay in step.
+ * back, so those keys must stay in step. The history list can be narrowed to one business object
+ * (custom param boid) or to several (custom param boids), and getHisListBoIds reads both keys back.
  */
 package kd.swc.hsbp.business.historynew;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,6 +121,30 @@
     }
 
     /**
+     * 获取历史列表限定的业务对象
+     *
+     * Returns the business object ids a history list was narrowed to, read from the boid and boids
+     * custom params. The set is empty when the view is not a history list or was opened for every
+     * record; it is never null.
+     */
+    public static Set<Long> getHisListBoIds(IFormView view) {
+        Set<Long> boIds = new LinkedHashSet<>(16);
+        if (!isHisList(view)) {
+            return boIds;
+        }
+        Map<String, Object> params = view.getFormShowParameter().getCustomParams();
+        Long singleBoId = toLong(params.get("boid"));
+        if (singleBoId != null) {
+            boIds.add(singleBoId);
+        }
+        Object multiBoIds = params.get("boids");
+        if (multiBoIds instanceof Collection) {
+            boIds.addAll(normalizeBoIds((Collection<?>) multiBoIds));
+        }
+        return boIds;
+    }
+
+    /**
      * dataCol must hold at least one element, because the entity number is read from the first
      * one; all elements are taken to share that entity type.
      */
@@ -207,7 +235,26 @@
         view.showForm(showParam);
     }
 
+    /**
+     * 打开多个业务对象的历史信息
+     *
+     * @param view
+     */
+    public static void openHisListPageByBoIds(IFormView view, String formId, Collection<Long> boIds, boolean isLeftTree, String caption) {
+        ListShowParameter showParam = getOpenHisListPageParamByBoIds(view, formId, boIds, isLeftTree, caption);
+        view.showForm(showParam);
+    }
+
     public static ListShowParameter getOpenHisListPageParam(IFormView view, String formId, Long boId, boolean isLeftTree, String caption) {
+        // A single boId is the one-element case of the collection variant, so both build the same
+        // parameter; a null boId behaves like an empty collection.
+        Collection<Long> boIds = boId == null ? Collections.<Long>emptyList() : Collections.singletonList(boId);
+        return getOpenHisListPageParamByBoIds(view, formId, boIds, isLeftTree, caption);
+    }
+
+    public static ListShowParameter getOpenHisListPageParamByBoIds(IFormView view, String formId, Collection<Long> boIds, boolean isLeftTree, String caption) {
+        // Nulls and repeats are dropped first, so the number of distinct ids decides the filter below.
+        Set<Long> distinctBoIds = normalizeBoIds(boIds);
 
         ListShowParameter showParam = new ListShowParameter();
         showParam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -225,11 +272,18 @@
         showParam.setCustomParam("option", "showhisversion");
         showParam.setCustomParam("hisinfolist", "hisinfolist");
         showParam.setCustomParam("notOpenDefaultHyperLink", "number");
-        // Without a boId the list is not narrowed to one business object, and it shows the
-        // non-current versions of every record.
-        if (boId != null) {
+        // Without any boId the list is not narrowed to business objects, and it shows the
+        // non-current versions of every record. One distinct id keeps the single boid param and an
+        // equality filter; several ids go to the boids param and one "in" filter, and boid is left
+        // unset because no single business object owns the list.
+        if (distinctBoIds.size() == 1) {
+            Long boId = distinctBoIds.iterator().next();
             showParam.setCustomParam("boid", boId);
             QFilter qFilter1 = new QFilter("boid", "=", boId);
+            showParam.getListFilterParameter().getQFilters().add(qFilter1);
+        } else if (distinctBoIds.size() > 1) {
+            showParam.setCustomParam("boids", new ArrayList<>(distinctBoIds));
+            QFilter qFilter1 = new QFilter("boid", "in", distinctBoIds);
             showParam.getListFilterParameter().getQFilters().add(qFilter1);
         }
         QFilter qFilter2 = new QFilter("iscurrentversion", "=", false);
@@ -277,6 +331,43 @@
         return dataMutex.getLockInfo(pkId, groupId, entityId);
     }
 
+    /**
+     * Turns ids into an insertion-ordered set of distinct Longs. Entries that are null or cannot be
+     * read as a number are skipped, so values that come back from custom params as Integer or
+     * String are accepted too.
+     */
+    private static Set<Long> normalizeBoIds(Collection<?> boIds) {
+        Set<Long> result = new LinkedHashSet<>(16);
+        if (boIds == null) {
+            return result;
+        }
+        for (Object boId : boIds) {
+            Long id = toLong(boId);
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void showMutexNotification(Map<String, String> lockInfo, IFormView formView) {
         String userId = lockInfo.get("userid");
         String operateKey = lockInfo.get("opkey");
